While picking custom emoticons to move or delete, the user gets no running total. The move action only changes colour once something is checked, and the delete action shows nothing at all, so in a long grid it is easy to delete more than intended. Both actions should show how many emoticons are currently checked, and carry their plain wording when none are. The display must also be right after the list reloads: today the move action keeps its active colour even though the checked items have been replaced. It should return to its inactive colour then.

The tap handler for a real emoticon flips `isCheck` on the item, redraws the grid and then walks the list looking for any checked item. It stops at the first one, because all it needs is a yes or no for the colour of `tvMove`. The information the user would want, how many are checked, is one step away but is never computed. `tvDel` gets no feedback from this handler at all, although deletion is the action where a wrong selection hurts most.

There is a second gap in the same area. The colour is only decided inside the tap handler. When a list load succeeds, the observer clears `emoticonItems`, adds a fresh placeholder and then the loaded items, and nothing there touches `tvMove`. If two emoticons were checked before the reload, the label is still in `color_black_text` afterwards, while the items that justified it are no longer in the list. A count added only to the tap handler would make this worse, since a stale "(2)" is a more specific wrong claim than a stale colour.

So I want one method, `updateSelectionState`, that derives everything shown about the selection from the list itself, and I want it called from both places where the checks can change: after a toggle and after the list is refilled. The alternative is a counter field raised and lowered on each tap. That is cheaper per tap, but it has to be reset by hand on every reload and can drift from the `isCheck` flags. The present code already scans the list on each toggle and redraws the whole grid, so counting to the end instead of breaking early costs nothing that matters here.

For the wording, I prefer not to hard-code the two action names a second time. The labels come with the views, so I read them once in `initView`, before anything can alter them, and keep them in `moveLabel` and `delLabel`. Every refresh starts from these, so the suffix never accumulates into something like "(1)(2)". The count goes in plain parentheses directly after the label, the same form the screen title already uses for the total number of emoticons.

Take a grid with the placeholder and four emoticons. Checking the one at position 2 today turns `tvMove` dark, and checking the one at position 4 as well changes nothing further on either label. With the new method the first tap appends "(1)" to both labels and the second makes it "(2)". Unchecking both brings back the plain labels, and `tvMove` returns to `seal_new_friends_status_text`, exactly the colour it gets today in that case.

Now a reload while those two are checked. Today `tvMove` stays dark. After the change the recount runs on the refilled list, finds nothing checked as long as the loaded items arrive unchecked, and restores both labels and the inactive colour. I recount instead of forcing zero on purpose: if a loaded item ever did come with its flag set, the labels would still agree with the list. The placeholder does not disturb the number, because a tap on position 0 takes the other branch and never flips its flag.

One small side effect is that the inactive colour is now also applied on the first successful load, where so far the layout's own colour holds until the first toggle. The two are probably the same, but that should be checked in the layout, along with whether the labels have room for a two-digit suffix. I leave the colour of `tvDel` alone, since it has no inactive look in this code and the count already gives it the missing feedback.

A test should pin down the labels at zero, one and two checked items, the return to the exact original wording after unchecking, and above all the reload: with items checked, delivering a new successful list must leave both labels plain and `tvMove` in its inactive colour.

@@ -98,6 +98,12 @@
      * URIs from the last picker round; kept until the upload result arrives, then cleared.
      */
     private List<Uri> mSelected;
+    /**
+     * Wording of the two actions as the layout gives it; the number of checked items is appended
+     * to these.
+     */
+    private CharSequence moveLabel;
+    private CharSequence delLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,9 @@
         // Edit mode starts off, so the move/delete bar is hidden until the right title text is
         // tapped.
         relativeButtom.setVisibility(View.GONE);
+        // Read before any count is appended, so each refresh starts from the plain wording.
+        moveLabel = tvMove.getText();
+        delLabel = tvDel.getText();
         getTitleBar().setTitle("表情管理");
         getTitleBar().setRightText("编辑");
         // The adapter is assigned further down in this method, before any click can reach this
@@ -143,23 +152,32 @@
             } else {
                 emoticonItems.get(position).isCheck = !emoticonItems.get(position).isCheck;
                 adapter.notifyDataSetChanged();
-                boolean isCheck = false;
-                // Scans the whole list after each toggle; one checked item is enough to switch the
-                // move label to the active color.
-                for (EmoticonItem item : emoticonItems) {
-                    if (item.isCheck) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-
-                if (isCheck) {
-                    tvMove.setTextColor(ContextCompat.getColor(this, R.color.color_black_text));
-                } else {
-                    tvMove.setTextColor(ContextCompat.getColor(this, R.color.seal_new_friends_status_text));
-                }
-            }
-        });
+                updateSelectionState();
+            }
+        });
+    }
+
+    /**
+     * Counts the checked items and shows the number on the move and delete labels; the move label
+     * has the active color only while something is checked.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        for (EmoticonItem item : emoticonItems) {
+            if (item.isCheck) {
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount > 0) {
+            tvMove.setText(moveLabel + "(" + checkedCount + ")");
+            tvDel.setText(delLabel + "(" + checkedCount + ")");
+            tvMove.setTextColor(ContextCompat.getColor(this, R.color.color_black_text));
+        } else {
+            tvMove.setText(moveLabel);
+            tvDel.setText(delLabel);
+            tvMove.setTextColor(ContextCompat.getColor(this, R.color.seal_new_friends_status_text));
+        }
     }
 
     private void initModel() {
@@ -174,6 +192,8 @@
                 emoticonItems.clear();
                 emoticonItems.add(new EmoticonItem());
                 emoticonItems.addAll(listResource.data);
+                // The checked items may be gone with the old list, so the labels are recounted.
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 // Shares the list with other screens, then tells each CustomerEmoticonTab of the
                 // SealExtensionModule to refresh so the chat panel shows the change.
